AppRun.launch() is supposed to start the app the way tapping its icon does, but it falls short in three ways. The started screen gets an empty intent, with no main action and no launcher category, so a splash or home screen that looks at how it was opened behaves differently than on a device. If the launcher entry is an activity-alias, the lookup tries to load a class that does not exist. And if no entry answers at all, the test dies with a bare index error. Launch should start the real launcher activity with the launcher's intent, and fail with a clear message when there is none.

Today launch() builds a main/launcher query intent restricted to the app's package and asks the package manager for matching activities. It takes found.get(0).activityInfo.name, loads that class with Class.forName, and hands it to start() together with a fresh new Intent(). start() only sets the class on the intent, drives the activity through setup() and then calls settle(). So the query intent is used to find the activity and then thrown away, and the activity is started with an intent that carries no action, no category and no flags.

That matters because launch() is the entry point for tests that stand for "the user opened the app". The home tests cast its result to MainActivity, the login and start-app tests call it to get past the first screen, and the shop tests use it to reach home. A launcher screen often checks getIntent().hasCategory(Intent.CATEGORY_LAUNCHER) or the action to decide whether it is a fresh start or a re-entry into a running task. Under the present lines that check always says it is not a launcher start, so the path these tests claim to cover is not the path a device takes. Under the new lines getIntent().getAction() returns the value of Intent.ACTION_MAIN, and hasCategory(Intent.CATEGORY_LAUNCHER) returns true.

The second weakness is the class name. For an activity-alias in the manifest, the ResolveInfo's activityInfo.name is the alias name, not a class, and the real class is in activityInfo.targetActivity. Suppose the launcher entry were an alias called com.welvilin.mibaba.Launcher that targets com.welvilin.mibaba.home.MainActivity. Class.forName("com.welvilin.mibaba.Launcher") throws ClassNotFoundException today. With the fix it loads MainActivity. For a plain activity entry, targetActivity is null and the name is used as before, so nothing changes for the normal case.

The third weakness is the empty result. If the manifest has no main/launcher entry, or the package setting keeps the query from matching, found.get(0) throws IndexOutOfBoundsException. That points at AppRun rather than the manifest. I want an IllegalStateException that says no activity answers the query and prints the query intent, so whoever reads the failure knows where to look.

To give the screen the launcher's intent, I reuse the query intent itself. It already has the action, the category and the package. start() will set the class on it, and an explicit class makes the package irrelevant to resolution. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is what the home screen sends. Adding flags after the query is safe because queryIntentActivities has already run, and flags do not affect which activities match. I considered building a second, separate intent for the launch, but that repeats the action and category and lets the two drift apart. Keeping one intent keeps "what we looked up" and "what we sent" identical.

I move the lookup into a small private helper that returns the class. That keeps launch() short and gives the alias and empty-result handling one place. The helper declares ClassNotFoundException, which launch()'s existing throws Exception already covers. The only new import is android.content.pm.ActivityInfo. I keep found.get(0) as the choice among several matches. Picking a different one would change which screen existing tests get, and nothing here says the first one is wrong.

What callers notice is limited to the intended differences. launch() still returns the started, resumed and settled Activity from start(). A missing launcher now raises IllegalStateException instead of IndexOutOfBoundsException. start() and settle() are untouched, so the screens that tests start themselves with new Intent() behave exactly as before. The launch() doc comment now states that the screen is started with the launcher's intent, so it stays true.

A test should pin down three things. The activity returned by launch() has getIntent().getAction() equal to Intent.ACTION_MAIN. Its intent has the launcher category and FLAG_ACTIVITY_NEW_TASK set. Its class is the manifest's launcher activity, which the home tests already rely on when they cast to MainActivity. The alias path could be covered by a manifest fixture with an activity-alias, but that probably needs a separate test configuration and can come later.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,16 @@
     private AppRun() {
     }
 
-    /** The manifest's launcher activity, started and resumed, with its first requests landed. */
+    /**
+     * The manifest's launcher activity, started and resumed with the intent the home screen sends
+     * (main action, launcher category, new task), with its first requests landed.
+     */
     public static Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        return start(cls, new Intent());
+        Class<? extends Activity> cls = launcherActivity(main);
+        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return start(cls, main);
     }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -74,4 +78,15 @@
     public static Intent nextStarted(Activity a) {
         return Shadows.shadowOf(a).getNextStartedActivity();
     }
+
+    /** The class behind the first launcher entry; an activity-alias resolves to the activity it targets. */
+    private static Class<? extends Activity> launcherActivity(Intent main) throws ClassNotFoundException {
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No activity in the manifest answers " + main);
+        }
+        ActivityInfo info = found.get(0).activityInfo;
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(name).asSubclass(Activity.class);
+    }
 }
